The waiting steps in the coroutine tests give up silently. When the expected listener calls or the expected running state do not turn up within five seconds, the test carries on as if they had. The failure then appears later in some unrelated form, or does not appear at all: the check that a cancelled run's result is dropped can pass although its worker never finished. A wait that runs out of time, or is interrupted while waiting for calls, should fail the test right there and say what was expected and what was seen. Timely runs should behave as they do now.

The tests here depend on two kinds of waiting. waitForCalls idles the main looper until the listener has recorded enough calls, and three hand-written loops spin on coroutine.isRunning() until the flag reaches the state the next step needs. Each has a deadline, and each treats the deadline exactly like success: the loop condition turns false, the method or test moves on, and nobody learns which half of the condition ended it. That is the root of the problem, and it is the same in all four loops.

In waitForCalls the comment justifies this by saying that the asserts then report what arrived. That holds only where the next assertion compares the whole call list. Take the refused-run test, which waits for three calls, and suppose only the two starts arrive. Today the method returns normally with [start:blocking, start:blocking], and whatever follows works on an incomplete recording; a lookup of the first result would fail with an index error that says nothing about the missing end. With the check inside the wait, the same situation stops with "expected at least 3 calls within five seconds, got [start:blocking, start:blocking]", which points straight at the missing callback.

The loop after the release in the cancelled-and-restarted test is worse, because there silence can mean a pass. It waits for the cancelled worker to finish, then sleeps 100 milliseconds and idles the looper so that a late result has a chance to come through. If isRunning() stays true for the full five seconds, the loop simply ends, and the absence of a late result proves nothing, since the worker has not finished producing one. Under the new lines that input fails with "running flag did not change within five seconds expected:<false> but was:<true>", so reaching the sleep really means that the flag was cleared.

The two loops that wait for the flag to become true have the opposite weakness. If the first run never sets it, the second execute no longer meets the guard, and in the cancel case the cancellation does not happen while the worker holds the flag, as the comment there promises. The tests would then exercise a different scenario from the one they describe. Failing before that second execute or the cancel keeps the scenario honest.

I could put an assertion after each spin loop and leave the loops in place, but that gives three copies of the same deadline and message. The loops differ only in the value they wait for, so one helper, waitForRunning, taking the coroutine and the expected value, covers them all and leaves the two local end variables without a purpose. For the call count I keep waitForCalls and its signature, so every test that uses it gains the check without being touched. The check comes after the final idle, because that idle may still deliver the last call; testing before it could reject a run that is complete.

Interruption deserves the same treatment. At present the catch block in waitForCalls restores the interrupt flag and goes round again, so the next Thread.sleep(5) throws at once and the loop spins without pausing until the calls arrive or time is up. I keep restoring the flag but then throw an AssertionError that carries the calls so far and the exception as its cause. The flag loops only yield and never see an InterruptedException, so nothing is needed there.

The count check must be at least, not exactly, because the loop itself only waits for a lower bound and extra calls are for the tests' own assertions to judge. The flag check reads isRunning() once more after the loop. That is safe if the flag holds still once it has reached the wanted state, which is probably so: the first run appears to keep it until it is released, and no new run starts after the release.

One thing still has to be checked in BaseCoroutine: that a cancelled run does clear the flag once its worker ends. The existing comment says so, and if it were untrue the test would already be using up its whole deadline unnoticed; now it would fail. No separate test of the helpers seems worthwhile. Where the state arrives in time, the waits end on the same conditions and with the same five-second limit as before, and the comment about the asserts is reworded to match.

@@ -118,7 +118,7 @@
 		{
 			// Callbacks are posted to the main looper, which Robolectric runs only when it is
 			// idled, so without this the count would never rise; five seconds bounds the wait, and
-			// the asserts then report what arrived.
+			// the assert after the loop then names what arrived.
 			shadowOf(Looper.getMainLooper()).idle();
 			try
 			{
@@ -127,9 +127,27 @@
 			catch(InterruptedException e)
 			{
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + count + " calls, got " + listener.calls, e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Checked after the last idle, which may still deliver a missing call.
+		assertTrue("expected at least " + count + " calls within five seconds, got " + listener.calls,
+				listener.calls.size() >= count);
+	}
+
+	/**
+	 * Waits until the running flag has the expected value and fails when it does not get there, so
+	 * that no test goes on from a state it never reached.
+	 */
+	private static void waitForRunning(BlockingCoroutine coroutine, boolean expected)
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while(coroutine.isRunning() != expected && System.currentTimeMillis() < end)
+		{
+			Thread.yield();
+		}
+		assertEquals("running flag did not change within five seconds", expected, coroutine.isRunning());
 	}
 
 	@Test
@@ -160,13 +178,9 @@
 		coroutine.setAsyncListener(listener);
 
 		coroutine.execute();
-		long end = System.currentTimeMillis() + 5000;
 		// Spins until the first run has set the running flag, so the second execute meets the
 		// guard instead of racing it.
-		while(coroutine.isRunning() == false && System.currentTimeMillis() < end)
-		{
-			Thread.yield();
-		}
+		waitForRunning(coroutine, true);
 		coroutine.execute();
 		// start, start, end(null) of the refused run
 		waitForCalls(listener, 3);
@@ -229,11 +243,7 @@
 		coroutine.setAsyncListener(listener);
 
 		coroutine.execute();
-		long end = System.currentTimeMillis() + 5000;
-		while(coroutine.isRunning() == false && System.currentTimeMillis() < end)
-		{
-			Thread.yield();
-		}
+		waitForRunning(coroutine, true);
 		// Cancelled while the worker still holds the running flag, so the next execute is refused.
 		coroutine.cancel();
 		coroutine.execute();
@@ -241,13 +251,9 @@
 		waitForCalls(listener, 4);
 
 		coroutine.release.countDown();
-		end = System.currentTimeMillis() + 5000;
 		// Waits until the cancelled worker has finished and cleared the flag; the sleep and idle
 		// then give a late result every chance to come through.
-		while(coroutine.isRunning() && System.currentTimeMillis() < end)
-		{
-			Thread.yield();
-		}
+		waitForRunning(coroutine, false);
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
 
